The response parser only understands service 01 replies. It always looks for the 0x41 positive-response byte followed by the requested PID. So a freeze-frame reply under service 02 ("42 …") or a vehicle-information reply under service 09 ("49 …") can never be parsed, even though those replies use the same marker-then-PID layout. Callers should be able to say which service they queried and get back the bytes after the marker and PID. Existing two-argument calls must behave exactly as they do now. The comment describing the result also calls the PID a "mode byte", which is misleading.

Today `extractPayload(int i, String str)` first rejects error text. It then normalises the reply into non-empty upper-case lines and turns each line into byte values. A line is split on spaces, or cut into pairs when it is unspaced, even-length hex. For each line it searches for the first byte equal to 65, which is 0x41. It then requires the following byte to equal `i & 255` and returns everything after those two bytes. The value 65 is the positive response to service 01, fixed in place. The local that holds the PID is called `expectedMode`, and the comment above the method talks about "the matching mode byte". That naming gets in the way as soon as the word "mode" has to mean the service.

The gap is that any other PID-bearing service goes unparsed. A service 02 freeze-frame reply such as "42 0C 00 1A F8" contains no 0x41 byte, so the search falls through and the method returns null. A service 09 reply such as "49 02 01 31 47 …" gives the same result. The layout of those replies is the same as service 01: a marker of 0x40 plus the service number, then the PID, then the data. Only the marker differs, so the line normalisation and tokenising can be reused unchanged.

I want a three-argument `extractPayload(int service, int i, String str)` that computes the marker as 0x40 plus the service and uses it where 65 is used now. The existing two-argument method stays public with the same signature. It simply delegates with service 1, and 0x40 + 1 is 65, so the old behaviour is identical. The Kotlin callers all pass a PID and a reply string and never a service. Their two-argument calls keep resolving to the old overload, because the new one has a different arity. Nothing on their side needs to change, and what they receive is the same list or null as before.

I considered an alternative that the code half-suggests. The two-argument method could keep its name and take the marker byte instead. That would change the meaning of an argument existing callers already pass, which is unacceptable. Another option is to accept any byte in the 0x41–0x7F range as a marker and return it along with the payload. But the return type is a plain `List<Integer>`, and callers would then have to check the service themselves. Letting the caller name the service keeps the contract as "bytes after the marker and PID".

The service argument gets a range check. Values outside 1 to 0x3F return null before any parsing. That keeps the marker at 0x7F or below, so it cannot exceed one byte, though for service 0x3F the marker equals the 0x7F negative-response byte. For service 0 it also avoids the nonsensical marker 0x40. Returning null rather than throwing matches how the method already reports "nothing usable". Services whose replies have no PID byte, such as 03 and 04, would be mis-parsed by this layout. I state that limitation in the comment rather than silently special-casing them, since handling trouble-code lists is a different job.

While touching this, I rename the local `expectedMode` to `expectedPid`, and the comment on the old method now says "matching PID byte". Both uses of the local sit in the method's opening lines and the final comparison, so the rename stays contained. The search loop otherwise stays as it is, including the rule that the first marker byte on a line wins and that the PID must follow it directly.

Some worked examples. With the reply "41 0C 1A F8", the call `extractPayload(0x0C, …)` returns [0x1A, 0xF8] both before and after. The call `extractPayload(2, 0x0C, "42 0C 00 1A F8")` returns [0x00, 0x1A, 0xF8], where the leading 0x00 is the frame number. Today there is no way to ask for that at all, and feeding the same reply to the two-argument method gives null, which it still does. `extractPayload(9, 0x02, "49 02 01 31 47")` yields [0x01, 0x31, 0x47]. `extractPayload(0, 0x0C, …)` and `extractPayload(0x40, 0x0C, …)` both give null.

Tests should cover several points. The two-argument form must stay identical to service 1 for spaced, unspaced and multi-line replies. A service 02 reply must be ignored by the two-argument form and parsed by the three-argument form with service 2. A reply whose marker matches but whose PID differs must return null. Out-of-range services must return null, and error text such as "NO DATA" must still return null for every service.

@@ -17,12 +17,23 @@
     public static final List<String> keyOrder = CollectionsKt.listOf(new String[]{"6", "8", "9", "7", "3", "4", "5", "1", "2", ""});
     public static final List<String> errorMessages = CollectionsKt.listOf(new String[]{"NO DATA", "UNABLE TO CONNECT", "ERROR", "STOPPED", "CAN ERROR", "BUFFER FULL"});
 
-    // Returns the bytes that follow the 0x41 marker and the matching mode byte, or null.
+    // Returns the bytes that follow the 0x41 marker and the matching PID byte, or null.
     public static List<Integer> extractPayload(int i, String str) {
+        return extractPayload(1, i, str);
+    }
+
+    // Returns the bytes that follow the positive response marker of the given service
+    // (0x40 plus the service number) and the matching PID byte, or null. Only services
+    // whose replies carry a PID byte after the marker (such as 01, 02 and 09) fit this layout.
+    public static List<Integer> extractPayload(int service, int i, String str) {
+        if (service < 1 || service > 0x3F) {
+            return null;
+        }
         if (isErrorText(str)) {
             return null;
         }
-        int expectedMode = i & 255;
+        int responseMarker = 0x40 + service;
+        int expectedPid = i & 255;
         String upper = str.toUpperCase(Locale.ROOT);
         upper.getClass();
         Iterable lines = StringsKt.lines(upper);
@@ -89,13 +100,13 @@
                     if (!it5.hasNext()) {
                         i2 = -1;
                         break;
-                    } else if (((Number) it5.next()).intValue() == 65) {
+                    } else if (((Number) it5.next()).intValue() == responseMarker) {
                         break;
                     } else {
                         i2++;
                     }
                 }
-                if (i2 != -1 && i2 + 1 < arrayList3.size() && ((Number) arrayList3.get(i2 + 1)).intValue() == expectedMode) {
+                if (i2 != -1 && i2 + 1 < arrayList3.size() && ((Number) arrayList3.get(i2 + 1)).intValue() == expectedPid) {
                     return CollectionsKt.drop(arrayList3, i2 + 2);
                 }
             }
